The normal simulation model samples every column without limits, so it invents values that the training data rules out: negative ages, percentages above 100, durations below zero. Such rows mislead whatever is run on the simulated data. Let whoever constructs the model ask for sampled values to stay within the smallest and largest value seen in training for each column. They should keep the bell shape inside that range and not pile up at its ends. The text description of such a model should also show each column's range. Models built as they are today must keep their results and description unchanged.

Today learn stores a mean and a variance for each column, and generateData turns each standard normal draw into a cell by multiplying it with the square root of the variance and adding the mean. Nothing else about the values in a sampled column survives. A normal variable has no bounds, so any column whose natural limit lies within a few standard deviations of its mean gets values beyond that limit. The model cannot notice this, because it never records where the data ends.

Take a column whose training values run from 0 to 4, with a learned mean of 1 and variance of 4. A draw of -1.5 becomes -1.5*2+1, which is -2, and the present code writes that straight into the table even though no training row is below 0. With the range restricted, -2 is rejected and another draw is taken; if that one is 0.5, the cell becomes 2 and is kept. On the same column without the restriction, the first draw still gives -2, exactly as now.

I want this to be a choice and not a new default. An unrestricted normal is a legitimate model, and people may compare simulated results for a fixed seed. The existing two-argument constructor therefore passes false to a new one that takes the flag. On the false path each sampled cell still consumes exactly one call to nextGaussian and applies the same arithmetic, so the stream of random numbers and the values stay as they are. Fixing the flag at construction also suits the serialised form: a model saved earlier comes back with the flag false and never touches the bounds it lacks. A setter would allow such a model to be switched on with no bounds stored.

The obvious shortcut is to clamp each value to the nearest bound. I reject that as the main mechanism because it gathers all the excluded probability at two points. In the example, the lower bound is half a standard deviation below the mean, so about 31 percent of the draws would land on exactly 0. Drawing again until a value falls inside gives a proper truncated normal, which keeps the bell shape. Inverting the distribution function would do the same with one draw, but it needs a numerical quantile function that is far more code than this deserves.

Repeated drawing is cheap here because the bounds and the parameters come from the same data. The mean lies between minimum and maximum, and the variance of bounded data is limited by how far the mean is from both ends, so the interval cannot become a thin slice far out in a tail. In the example it reaches from -0.5 to 1.5 standard deviations, which accepts roughly 62 percent of draws. Even very skewed columns should accept about half, so a couple of draws per cell is the normal cost.

Rounding is the one case that could break an open-ended loop. Suppose every value in a column is 0.1 but the computed mean comes out a hair lower and the variance is 0. Every draw then equals that mean, lies below the minimum, and would be rejected forever. Such a column is probably caught by mapOfConstants, but I do not want termination to rest on that. I cap the attempts at 100 and only then clamp the last value, which yields 0.1 here. For ordinary columns, reaching the cap is so improbable that the clamp does not distort the shape.

Columns without usable statistics need a look too. If the mean or variance is NaN, the sampled value is NaN, and both range comparisons are false, so the loop ends at once and the NaN is written as it is today. That is why the condition asks whether a value is outside the range and not whether it is inside; the inverted form would spin to the cap for nothing. The constant branch is left alone, since a constant is trivially within its own range.

The minimum and maximum come from getStatistics, in the same way as the mean and variance, so they share the column index that setRegulars establishes. I expect that helper to accept any numeric statistic, though this should be checked. I gather them in every learn, flag or not, so learning does not depend on the option. The description in toString gains two columns only for restricted models. The mean and variance it prints remain those of the underlying normal; the restricted samples have a smaller spread, and on a skewed column a shifted mean, which the constructor's documentation should say.

A test should train on a skewed column such as 0, 0, 0, 4, sample many rows with the restriction and assert that all values lie between 0 and 4 and that 0 itself is not over-represented. A second should compare both constructors' unrestricted output for equal seeds. A third should cover a column with zero variance and a mean just off its only value, to prove that sampling finishes. The description deserves a check in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fits a model in which every regular column is an independent normal variable, then samples new
  * rows from it. learn must run first: it fixes the column order through setRegulars and stores one
- * mean and one variance per column in that order. generateData and toString then read those arrays
+ * mean, variance, minimum and maximum per column in that order. The minimum and maximum only matter
+ * if the model is restricted to the observed range. generateData and toString then read those arrays
  * by the same index. Columns held in mapOfConstants are not sampled but are written with their
  * constant value.
  */
@@ -26,6 +27,15 @@
 	double[] mu;
 	double[] variance;
 
+	/** Smallest and largest training value per column, in the same order as mu and variance */
+	private double[] observedMin;
+	private double[] observedMax;
+
+	/** Number of draws per value after which a restricted model falls back to the nearest bound */
+	private static final int MAX_DRAWS = 100;
+
+	private final boolean restrictToObservedRange;
+
 	/**
 	 * Generates a new model with the given context and training data
 	 * 
@@ -33,7 +43,24 @@
 	 * @param iotable
 	 */
 	public IndependendNormalDistributionModel(Context computationContext, IOTable iotable) {
+		this(computationContext, iotable, false);
+	}
+
+	/**
+	 * Generates a new model with the given context and training data, which can be restricted to the
+	 * value range of the training data. A restricted model samples from truncated normal
+	 * distributions, so the spread of its samples is smaller than the learned variance and their
+	 * mean can be shifted for skewed columns.
+	 * 
+	 * @param computationContext
+	 * @param iotable
+	 * @param restrictToObservedRange
+	 *            whether sampled values must lie between the minimum and maximum seen in training
+	 */
+	public IndependendNormalDistributionModel(Context computationContext, IOTable iotable,
+			boolean restrictToObservedRange) {
 		super(computationContext, iotable);
+		this.restrictToObservedRange = restrictToObservedRange;
 	}
 
 	@Override
@@ -44,6 +71,8 @@
 		// getRegularNames.
 		mu = getStatistics(inputTable, Statistics.Statistic.MEAN);
 		variance = getStatistics(inputTable, Statistics.Statistic.VAR);
+		observedMin = getStatistics(inputTable, Statistics.Statistic.MIN);
+		observedMax = getStatistics(inputTable, Statistics.Statistic.MAX);
 
 	}
 
@@ -55,9 +84,7 @@
 			nrw.move();
 			for (int i = 0; i < nrw.width(); i++) {
 				if (!mapOfConstants.containsKey(getRegularNames().get(i))) {
-					// Scales a standard normal draw by the standard deviation and shifts it by the
-					// mean, e.g. mean 10, variance 4 and draw 0.5 give 0.5*2+10 = 11.
-					nrw.set(i, randomGenerator.nextGaussian() * Math.sqrt(variance[i]) + mu[i]);
+					nrw.set(i, drawValue(i, randomGenerator));
 				} else {
 					log(getRegularNames().get(i),5);
 					nrw.set(i, mapOfConstants.get(getRegularNames().get(i)));
@@ -69,16 +96,47 @@
 		return new IOTable(nrw.create());
 	}
 
+	/**
+	 * Samples one value for the column with the given index.
+	 */
+	private double drawValue(int column, RandomGenerator randomGenerator) {
+		// Scales a standard normal draw by the standard deviation and shifts it by the
+		// mean, e.g. mean 10, variance 4 and draw 0.5 give 0.5*2+10 = 11.
+		double deviation = Math.sqrt(variance[column]);
+		double value = randomGenerator.nextGaussian() * deviation + mu[column];
+		if (!restrictToObservedRange) {
+			return value;
+		}
+
+		// Draws again instead of clamping, so that values do not pile up at the bounds. NaN is never
+		// outside the range and is returned as it is.
+		int draws = 1;
+		while (value < observedMin[column] || value > observedMax[column]) {
+			if (draws == MAX_DRAWS) {
+				// Only expected if rounding puts the mean of a (nearly) constant column out of range
+				return Math.min(Math.max(value, observedMin[column]), observedMax[column]);
+			}
+			value = randomGenerator.nextGaussian() * deviation + mu[column];
+			draws++;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Simulation Builder using an independend normal distribution \n");
-		sb.append("Parameters (Name, Mean, Variance): \n");
+		sb.append(restrictToObservedRange ? "Parameters (Name, Mean, Variance, Minimum, Maximum): \n"
+				: "Parameters (Name, Mean, Variance): \n");
 
 		int i = 0;
 		for (String attName : getRegularNames()) {
 			sb.append(attName + "\t" + Double.toString(mu[i]) + "\t"
 					+ Double.toString(variance[i]));
+			if (restrictToObservedRange) {
+				sb.append("\t" + Double.toString(observedMin[i]) + "\t"
+						+ Double.toString(observedMax[i]));
+			}
 			sb.append("\n");
 			i++;
 		}
